The app index test follows a single mail from sync to index to screen: "Hello 2". If the update request indexed only that mail, stored another mail's subject under a URI, or left the rest out, the test would still pass. The same holds if every message URI opened that one mail. We want the test to cover all mails the inbox sync brings in: each is indexed under its own URI with its own subject, and each URI opens the mail it names. The existing "Hello 2" checks must stay. A run with too few mails to tell them apart should fail, not pass.

The present test is one long method. It adds an IMAP account, opens and leaves the mailbox, runs the pending syncs, looks up the row id for "Hello 2", runs AppIndexService with the update intent, reads the Indexable back, and finally launches the URI. Every assertion about content compares with the literal "Hello 2". The index and the link handling both exist to tell mails apart, and nothing here ever asks about a second mail.

Suppose the provider holds two rows, 1 for "Hello 1" and 2 for "Hello 2". The present lines get 2 from messageId, build the URI ending in /message/2, and find an Indexable whose name is "Hello 2". If the service stores nothing under the URI ending in /message/1, or stores it with the name "Hello 2", the test passes just the same. The class therefore demonstrates much less than its description of indexing the synced mail suggests.

The opening half has the same gap. The URI is launched and the mail view must contain "Hello 2". If the code behind the link ignored the id and always showed that mail, the present assertion would hold. Launching the URI for row 1 and expecting "Hello 1" is the smallest check that catches this, because the expected text then depends on the id in the URI.

I want two more cases: one walks all synced mails and checks the index, the other walks them and opens each URI. Both need the same preparation as the existing case. Copying it would repeat the loop that empties the started activities together with its explanation, so I prefer to make the existing stretches of the method into small helpers: one that syncs the inbox, one that sends the update request, one that checks the index entry for an id and a subject, and one that opens a URI and checks the subject on screen.

Moving the sync into the setup method is an alternative, since every case needs it. I leave it as an explicit call. The setup only starts the server, and a reader of each case should see that the sync comes before the update request, because that order is what the case depends on. It also keeps room for a later case that wants an index request with no synced mail.

The index check takes the row id and the expected subject and returns the URI it looked up. That way the URI format stays written in one place, and the opening check launches exactly the URI that has just been found in the index. For the existing case the sequence stays as it is: the id lookup, the update request, the not-null check with the URL as its message, the name comparison, then closing the last screens and launching. Only the literal in the two comparisons becomes a parameter, and the final assertTrue gains the subject as its message, which matters once several subjects pass through it.

The expected mails come from the provider, as the existing id lookup already does. I query the same content URI for the id and the subject without a selection and keep the rows in a map in the order the cursor gives them. Asking the mail server for its messages instead would test the sync as well, and a mail outside the synced folder could then fail a test about indexing. Hard-coding further subjects would tie the test to the exact contents of the test server for no gain.

A loop over expected data has a familiar trap: with no rows it checks nothing and passes, and with one row it says no more than the present test. The lookup therefore asserts that there is more than one mail and prints the map when there is not. The numbered subject suggests that the server probably delivers several mails, but that still has to be confirmed against the test server's setup. If it delivers one, this assertion says so plainly.

With the two rows from the example, the new index case looks up the URIs ending in /message/1 and /message/2 and expects "Hello 1" and "Hello 2" respectively. A missing first entry fails with its URL as the message. An entry with the wrong subject fails the comparison, showing both names. The opening case launches the two URIs one after the other, and a link that always lands on "Hello 2" fails at row 1 with "Hello 1" as the message.

Opening several links in a row within one case is deliberate. It also covers a second link arriving after an earlier mail has been shown, where leftover state could bring back the old mail. The opening helper begins with Accounts.closeLast, so each launch probably starts from closed screens, just as the present one does after the mailbox visit. The 300 ms wait against Welcome's delayed mailbox opening applies to every launch, so the case takes at least that long per mail. For a handful of test mails that is acceptable.

One thing to keep in mind is that FirebaseAppIndex is reached through getInstance, so entries may survive from one case to the next in the same process. I do not rely on the index being empty anywhere, and I do not assert that a URI is absent before the request, since such a check could depend on test order. Every case sends its own update request before reading, so a service that skips a mail most likely skips it in all of them, and no other case fills the gap.

The checks assume that every row in the provider is meant to be indexed and has a subject. That is probably so for an account freshly synced from the test server, but it should be checked when the cases first run. The header comment describes a single test and a single message, so it has to describe the shared steps and both kinds of check instead. The existing test keeps its name and all its assertions.

@@ -1,9 +1,9 @@
 /*
- * A GreenMail server is started before each test and stopped after it. The test adds an IMAP
- * account, opens the mailbox so the inbox syncs, leaves it, runs the pending syncs and looks up
- * the synced mail's row id. It then runs AppIndexService with the update-index intent and checks
- * the Indexable stored under that message's URI. Finally it launches the URI as a VIEW intent and
- * checks that the mail view on the mailbox screen shows the subject.
+ * A GreenMail server is started before each test and stopped after it. Each test adds an IMAP
+ * account, opens the mailbox so the inbox syncs, leaves it, runs the pending syncs and runs
+ * AppIndexService with the update-index intent. Row ids and subjects come from the provider. The
+ * tests check the Indexable stored under a message's URI, and launch such URIs as VIEW intents to
+ * check that the mail view on the mailbox screen shows the subject of the mail the URI names.
  */
 package com.lge.email.appindex;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The index update request indexes the synced mail under email-app:// URIs; such a URI opens the mail. */
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexServiceTest {
@@ -55,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void syncedMailIsIndexedAndItsUriOpensTheMail() throws Exception {
+    /** Adds an account, lets its inbox sync and leaves the mailbox screen again. */
+    private void syncInbox() throws Exception {
         Accounts.addImapAccount();
         Activity inbox = MailboxScreen.open(); // the inbox syncs when the mailbox opens
         // Empties the queue of started activities; the loop body is empty because each call
@@ -64,19 +67,56 @@
         while (Shadows.shadowOf(inbox).getNextStartedActivityForResult() != null) {} // its start, taken by open()
         MailboxScreen.leave(inbox);
         Syncs.runPending(app);
+    }
+
+    @Test
+    public void syncedMailIsIndexedAndItsUriOpensTheMail() throws Exception {
+        syncInbox();
         // The id is taken from the provider row with this subject, so the expected URI matches
         // what the service indexed; messageId fails when no row has the subject.
         long id = messageId("Hello 2");
 
+        requestIndexUpdate();
+        assertUriOpensMail(assertIndexed(id, "Hello 2"), "Hello 2");
+    }
+
+    @Test
+    public void everySyncedMailIsIndexedUnderItsOwnUri() throws Exception {
+        syncInbox();
+        requestIndexUpdate();
+        for (Map.Entry<Long, String> mail : syncedMails().entrySet()) {
+            assertIndexed(mail.getKey(), mail.getValue());
+        }
+    }
+
+    @Test
+    public void eachUriOpensTheMailItNames() throws Exception {
+        syncInbox();
+        requestIndexUpdate();
+        for (Map.Entry<Long, String> mail : syncedMails().entrySet()) {
+            assertUriOpensMail(assertIndexed(mail.getKey(), mail.getValue()), mail.getValue());
+        }
+    }
+
+    /** Runs the service once with the update-index intent. */
+    private static void requestIndexUpdate() {
         Robolectric.buildIntentService(AppIndexService.class,
                 new Intent("com.google.firebase.appindexing.UPDATE_INDEX")).handleIntent();
+    }
+
+    /** Checks that the message is indexed under its URI with the subject as name; returns the URI. */
+    private static String assertIndexed(long id, String subject) {
         String url = "email-app://com.lge.email/message/" + id;
         // Nothing stored under the URL leaves indexed null, and the assertion message then shows
         // the URL that was looked up.
         Indexable indexed = FirebaseAppIndex.getInstance().get(url);
         assertNotNull(url, indexed);
-        assertEquals("Hello 2", indexed.getProperties().get("name"));
+        assertEquals(subject, indexed.getProperties().get("name"));
+        return url;
+    }
 
+    /** Launches the URI as a VIEW intent and checks that the mail view shows the subject. */
+    private static void assertUriOpensMail(String url, String subject) throws Exception {
         Accounts.closeLast();
         Accounts link = Accounts.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 a -> a.getClass().getSimpleName().equals("MailboxActivity"), "the mailbox");
@@ -84,7 +124,7 @@
         Thread.sleep(300); // longer than Welcome's delayed mailbox opening, which must not come on top
         // Any activity is accepted at this point; the mail view is searched for below.
         Activity mailbox = link.await(a -> true, "the screens");
-        assertTrue(MailboxScreen.texts(mailView(mailbox).getView()).contains("Hello 2"));
+        assertTrue(subject, MailboxScreen.texts(mailView(mailbox).getView()).contains(subject));
     }
 
     /**
@@ -98,6 +138,18 @@
         throw new AssertionError("no mail view; on screen: " + Screens.texts(mailbox));
     }
 
+    /** Returns the subjects of all message rows in the provider, keyed by row id. */
+    private Map<Long, String> syncedMails() {
+        Map<Long, String> mails = new LinkedHashMap<>();
+        try (Cursor c = app.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"_id", "subject"}, null, null, null)) {
+            while (c.moveToNext()) mails.put(c.getLong(0), c.getString(1));
+        }
+        // With fewer than two mails, a loop over them could not tell one mail from another.
+        assertTrue("synced mails: " + mails, mails.size() > 1);
+        return mails;
+    }
+
     private long messageId(String subject) {
         // The subject is bound as a selection argument, and only the first matching row's id is
         // returned.
